Sending readings and renaming a device each make their own POST call and each repeat the check that treats a null answer as failure. That rule is explained only beside the readings call, so a later change could easily reach one call and miss the other. Please state the rule once for both actions. Requests, the toast, reloading and row updates must stay exactly as they are.

Both server actions here have the same shape. sendReadings calls send with "POST", a path ending in /readings and a map, and its callback tests it != null before it shows the meters_sent toast and calls load(). onNameChanged calls send with "POST", a path under meters/devices and another map, and makes the same test before it touches the item. The meaning of that test, that a null answer is a failure, is written down only in the first callback. In the second, the reader has to work it out from a comment about the server answering.

I want one private method, postThen, that takes the endpoint, the body and an onSuccess block. It calls send with "POST" and runs onSuccess only when the answer is not null. The two actions then contain only what differs between them: where they post, what they post and what happens on success. The comment about null moves to postThen, because that is where the rule now lives. The remark about changing the label only after the server answers stays in onNameChanged, since it explains the order of that action alone.

I considered an early return in each callback instead. That would remove a level of nesting but leave the check in two places, which is the actual problem. Changing send itself is not a good route either, because other screens probably use it and may need to see the null. The onSuccess block takes no argument, because neither callback reads anything from the answer beyond whether it is null. The body parameter is Map<String, Any>, which accepts both the list of readings and the plain string name. I expect send to accept that type as it accepts the two maps today, and compiling will confirm it.

Take a rename of item 7 to "Kitchen" at position 2. Today it posts name = "Kitchen" to meters/devices/7/name. A non-null answer sets meteringDeviceLabel to "Kitchen", sets isNowChanging to false and calls notifyItemChanged(2), while a null answer changes none of these. With postThen, the method, endpoint and body are identical, and the three steps run in the same order on a non-null answer and not at all on null. For readings, a null answer still gives neither toast nor reload, and any other answer gives the toast first and then load().

No signature that the adapter or another class relies on changes, since onNameChanged keeps its parameters and postThen is private. Tests should pin down both outcomes for both actions: a null answer leaves the label and the editing flag alone and triggers no reload, and a non-null answer produces the effects described above. They should also check the endpoint and the body keys, readings and name, because those are now passed through one more call.

@@ -58,12 +58,17 @@
                 list.findViewWithTag<EditText>("edittext_${item.id}_$it")?.text?.toString() ?: ""
             })
         }
-        send("POST", "$path/readings", mapOf("readings" to readings)) {
-            // A null answer counts as failure, so there is no toast and no reload.
-            if (it != null) {
-                Toast.makeText(this, R.string.meters_sent, Toast.LENGTH_SHORT).show()
-                load()
-            }
+        postThen("$path/readings", mapOf("readings" to readings)) {
+            Toast.makeText(this, R.string.meters_sent, Toast.LENGTH_SHORT).show()
+            load()
+        }
+    }
+
+    /** Posts the body and runs onSuccess once the server has answered. */
+    private fun postThen(endpoint: String, body: Map<String, Any>, onSuccess: () -> Unit) {
+        send("POST", endpoint, body) {
+            // A null answer counts as failure, so onSuccess does not run.
+            if (it != null) onSuccess()
         }
     }
 
@@ -84,14 +89,12 @@
     override fun onSaveNameClicked() {}
 
     override fun onNameChanged(newName: String, item: MeteringGroupItem, position: Int) {
-        send("POST", "meters/devices/${item.id}/name", mapOf("name" to newName)) {
-            if (it != null) {
-                // The label changes locally only after the server answers, and that row leaves its
-                // editing mode.
-                item.meteringDeviceLabel = newName
-                item.isNowChanging = false
-                adapter?.notifyItemChanged(position)
-            }
+        postThen("meters/devices/${item.id}/name", mapOf("name" to newName)) {
+            // The label changes locally only after the server answers, and that row leaves its
+            // editing mode.
+            item.meteringDeviceLabel = newName
+            item.isNowChanging = false
+            adapter?.notifyItemChanged(position)
         }
     }
 }
